When the update server sends an explicit JSON null for a text key, the parsed reply holds the literal four-letter text "null" instead of keeping the field's default. A null apkLink or gpLink then looks like a real link, so the client may offer a download of "null". A null title, description or button label shows "null" in the dialog. A key that holds null should count as absent, exactly like a missing key, for every field in the reply. The parsing code should also stop repeating the same read-and-ignore block once for each key.

Today parse builds a JSONObject and then reads each of thirteen keys in its own try block. A JSONException leaves the field at its default. The header comment promises that "a missing or mistyped key keeps that field's default", and that holds for missing keys. It does not hold for a key that is present with a JSON null value.

The cause is how Android's org.json getString treats JSONObject.NULL. It fetches the value and turns anything that is not a String into text with String.valueOf. NULL's string form is "null", so json.getString("gpLink") on {"gpLink":null} succeeds and returns "null". The read does not throw, the catch never runs, and gpLink becomes "null". The same happens for vn, apkLink, title, description, showPage, cancelBtn and okBtn. The integer and boolean reads do not have this problem. getInt and getBoolean cannot turn NULL into a number or a boolean, so they throw, and the default survives.

This matters downstream. UpdateManager tests the links with StringUtil.isEmpty to decide whether an APK or a store update is on offer. "null" is not empty, so a server that sends "apkLink": null to mean "no APK this time" would make the client take the APK path, with "null" as the download URL. The dialog fields would also display the word literally. The button labels are meant to fall back to "cancel" and "confirm", and showDialog only replaces blank labels, so a null label would probably show up as a button reading "null".

The fix I want is narrow in behaviour. A key whose value is JSON null is treated exactly like a missing key, for every field. Nothing else about the coercion changes. A numeric vn still becomes its text form, and a "5" string for vc is still accepted by getInt. Text fields are still trimmed, except the two button labels, which stay untrimmed because showDialog trims them. JSONObject.isNull is the natural test. It returns true both when the key is absent and when it maps to NULL, so one check covers both cases.

I could add an isNull check inside each of the existing try blocks. That would grow the already long block of near-identical code and leave thirteen places to keep in step. Instead I want three small private static readers, one each for string, int and boolean values. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is null or absent, or when the typed getter throws. The string reader also takes a flag that says whether to trim. parse then becomes thirteen assignments in the same order as today, each passing the field's current default as the fallback. That keeps the defaults declared where they are now and makes the null rule impossible to forget for one key.

The int and boolean readers also check isNull, even though the typed getters already throw on NULL. I keep that check so the three readers follow one rule that anyone can read at a glance. It costs nothing and does not change any result for those fields. Each reader still catches JSONException and falls back silently, as the current blocks do. I am not adding logging for mistyped keys; that would be a separate decision about what the Flags-gated log should contain.

I also considered rejecting other non-string values for string keys, such as a nested object in title. That would be a further change in behaviour that nobody has asked for, and getString's conversion of numbers to text is something the server may rely on. So I leave it alone. The only new rule is the null one.

The fallback passed in is the field's own initial value, read from the freshly built UpdateInfo. So versionCode falls back to -1, forceUpdate to 1, timeInterval to 0, both booleans to false, the link and text fields to the empty string, and the labels to "cancel" and "confirm". The trim flag applies only to a value read from the reply, never to the fallback. That matches today's behaviour, where the default is simply left untouched.

Take the reply {"vc":7,"apkLink":null,"gpLink":"https://x","cancelBtn":null}. Under the present lines, versionCode is 7, apkLink is "null", gpLink is "https://x" and cancelBtn is "null". With the new readers, versionCode is 7, apkLink is "", gpLink is "https://x" and cancelBtn is "cancel". For UpdateManager this means an empty apkLink and a non-empty gpLink, which is what the server meant.

A second example is {"vn":"  2.1 ","timeInterval":null,"okBtn":" Go "}. Today vn is "2.1", timeInterval stays 0 because getInt throws on NULL, and okBtn is " Go ". After the change the result is exactly the same: vn trimmed, timeInterval 0 and okBtn untrimmed. This shows that the non-string and non-null paths are unchanged.

The blank and malformed input paths are untouched. A null, empty or whitespace-only string still logs and returns null. Text that JSONObject cannot parse still returns null, before any reader runs. Every getter keeps its name and return type, so UpdateChecker and UpdateManager compile and behave as before for every reply that contains no nulls.

Three comments need updating because they become incomplete or false. The class header talks about reading "each key in its own try block", which will no longer be literally true, and it should mention null alongside missing and mistyped keys. The timeInterval note should say the field stays 0 when there is no usable value. The button-label note should say the defaults also apply when the reply sends null. The in-method comment about {"vc":5} still holds, and I extend it with the null rule.

A test should pin down several things. Each string key set to null yields that field's default: empty for the links and texts, "cancel" and "confirm" for the labels. A JSON-null vc, forceUpdate, timeInterval or boolean key still yields -1, 1, 0 or false. Trimming still applies to vn, the links, title, description and showPage but not to the labels. A numeric vn such as 3 still reads as "3". Finally, {"vc":5} alone still sets only versionCode, and blank or invalid input still returns null.

@@ -1,6 +1,6 @@
 /*
  * Parses the update server's JSON reply into read-only update fields. parse returns null for blank
- * or malformed JSON. Otherwise it reads each key in its own try block, so a missing or mistyped
+ * or malformed JSON. Otherwise it reads each key on its own, so a missing, JSON-null or mistyped
  * key keeps that field's default and leaves the other fields intact. UpdateManager reads these
  * fields through the getters to decide whether to offer an APK or a Google Play update.
  */
@@ -31,13 +31,13 @@
 	private boolean allowedApk2Gp = false;
 	private boolean allowedGp2Apk = false;
 	/**
-	 * Stays 0 when the reply has no timeInterval; UpdateManager stores it as the next request
-	 * interval.
+	 * Stays 0 when the reply has no usable timeInterval (missing, null or not a number);
+	 * UpdateManager stores it as the next request interval.
 	 */
 	private int timeInterval = 0;
 	/**
-	 * The button labels default to these words when the reply omits them; showDialog replaces
-	 * blank labels with its own.
+	 * The button labels default to these words when the reply omits them or sends null;
+	 * showDialog replaces blank labels with its own.
 	 */
 	private String cancelBtn = "cancel";
 	private String okBtn = "confirm";
@@ -114,74 +114,71 @@
 			}
 
 			// Each key is read separately: a reply of {"vc":5} sets only versionCode and keeps
-			// every other default.
-			try {
-				updateInfo.versionCode = json.getInt("vc");
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.versionName = json.getString("vn").trim();
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.apkLink = json.getString("apkLink").trim();
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.gpLink = json.getString("gpLink").trim();
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.title = json.getString("title").trim();
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.description = json.getString("description").trim();
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.showPage = json.getString("showPage").trim();
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.forceUpdate = json.getInt("forceUpdate");
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.allowedApk2Gp = json.getBoolean("allowedApk2Gp");
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.allowedGp2Apk = json.getBoolean("allowedGp2Apk");
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.timeInterval = json.getInt("timeInterval");
-			} catch (JSONException e) {
-			}
-
-			try {
-				// Button labels are stored untrimmed; showDialog trims them.
-				updateInfo.cancelBtn = json.getString("cancelBtn");
-			} catch (JSONException e) {
-			}
-
-			try {
-				updateInfo.okBtn = json.getString("okBtn");
-			} catch (JSONException e) {
-			}
+			// every other default. A key holding JSON null counts as missing, so {"gpLink":null}
+			// keeps gpLink empty instead of storing the text "null".
+			updateInfo.versionCode = readInt(json, "vc", updateInfo.versionCode);
+			updateInfo.versionName = readString(json, "vn", updateInfo.versionName, true);
+			updateInfo.apkLink = readString(json, "apkLink", updateInfo.apkLink, true);
+			updateInfo.gpLink = readString(json, "gpLink", updateInfo.gpLink, true);
+			updateInfo.title = readString(json, "title", updateInfo.title, true);
+			updateInfo.description = readString(json, "description", updateInfo.description, true);
+			updateInfo.showPage = readString(json, "showPage", updateInfo.showPage, true);
+			updateInfo.forceUpdate = readInt(json, "forceUpdate", updateInfo.forceUpdate);
+			updateInfo.allowedApk2Gp = readBoolean(json, "allowedApk2Gp", updateInfo.allowedApk2Gp);
+			updateInfo.allowedGp2Apk = readBoolean(json, "allowedGp2Apk", updateInfo.allowedGp2Apk);
+			updateInfo.timeInterval = readInt(json, "timeInterval", updateInfo.timeInterval);
+			// Button labels are stored untrimmed; showDialog trims them.
+			updateInfo.cancelBtn = readString(json, "cancelBtn", updateInfo.cancelBtn, false);
+			updateInfo.okBtn = readString(json, "okBtn", updateInfo.okBtn, false);
 		}
 
 		return updateInfo;
 	}
+
+	/**
+	 * Reads a string value. Returns the fallback when the key is missing, holds JSON null or
+	 * cannot be read as a string; other values are converted the way getString converts them.
+	 * Only a value read from the reply is trimmed, never the fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback, boolean trim) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			String value = json.getString(key);
+			return trim ? value.trim() : value;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int value. Returns the fallback when the key is missing, holds JSON null or
+	 * cannot be read as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean value. Returns the fallback when the key is missing, holds JSON null or
+	 * cannot be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
